Code that creates the startup handler has no way to learn which step the splash screen moved on to. GDPR consent, splash login, a direct destination, the onboarding intro and passing the splash each end in a different controller call, and the shared completion callback only carries a boolean and is skipped for the UNKNOWN state. Let a caller optionally be told which step was taken, including the destination name when there is one, for every state. Callers that do not ask for this must keep working unchanged, with the same navigation in the same order of priority.

The handler finishes by choosing what the splash screen does next. Today that choice exists only as an effect: the branch whose condition is true calls something on the controller and the function ends. The GDPR branch sets splashState, the login branch calls markLoginShown, the direct branch calls openDestination, the intro branch sets loginState, and the fallback calls markSplashPassed. No value describes the choice, so there is nothing to hand to the code that created the handler.

The existing completion callback does not fill this gap. According to the header comment, it reports a boolean and belongs to the status bookkeeping that comes before the navigation. That bookkeeping sits inside the check for state != CompletionState.UNKNOWN, so an UNKNOWN state never reaches the callback, although it does reach the navigation. The callback is also shared through OnboardingStatusController.instance, so widening its meaning would affect whoever else probably relies on it.

A caller could try to work out the step by observing the controller, but that means watching several unrelated things. Two steps go through setValue on two different properties, and the other three are plain method calls. The caller would also have to map LoginState.LoadingState back to the onboarding intro, which is knowledge that belongs here. It makes more sense for the handler to state its choice directly, because it is the only place that knows why the choice was made.

I therefore add an optional second constructor parameter, onStepTaken, a nullable function with null as its default. I know that both Main.kt and SplashViewModel.kt build the handler with a single argument and pass it to refreshContentCards. Those calls still compile as they are, and with a null listener the reporting itself costs only one null check. The handler itself also stays a (CompletionState) -> Unit, so it can be passed on exactly as before.

The reported value needs a type. A string or an enum would cover four of the steps, but the direct destination carries data: the name that goes to openDestination. A small sealed class called NextStep fits better, with objects for the four fixed steps and a Destination data class that holds the name. Being a data class, two Destination values with the same name are equal, which makes them easy to compare in a listener or a test. I nest it inside the handler, because OnboardingStep already exists and a second top-level type with a similar name would invite confusion.

The smallest way to report would be to add a listener call to every branch, next to the controller call. I prefer not to do that, because it leaves two statements per branch that have to agree, and a later change could alter one and forget the other. Instead the ordered when only yields a NextStep, and a private takeStep function turns that value into the controller call. The same value then drives the navigation and is reported, so the two cannot drift apart.

Splitting the choice from the action must not disturb the order of evaluation. The conditions stay in their current sequence, and a when still stops at the first true one, so shouldShowSplashLogin is still consulted only if needsGdpr is false and isSplashRequired returned false. The write of is_splash_passed still happens before the when starts. Between choosing the step and carrying it out there is no other work, so the controller sees the same calls in the same order as today.

Take an UNKNOWN state while needsGdpr is true. At present splashState is set to OnboardingStep.GDPR and the caller learns nothing, not even through the completion callback. With the new lines, step becomes NextStep.GdprConsent, takeStep sets splashState to the same OnboardingStep.GDPR, and a listener receives NextStep.GdprConsent. Without a listener, the outcome is what it is now.

For a second example, suppose that consent is not needed, no splash or splash login is required, serviceActive is false, the onboarding experiment is on, showSplashLogin is false, onboarding is not passed, and the destination works out as DESTINATION_SCREEN_SIGN_UP. The present code calls openDestination with that string. The new code builds NextStep.Destination with that string, calls openDestination with its name, and then gives the listener the same object. The caller can therefore read the destination without repeating the rules that picked it.

I report after takeStep rather than before it. The parameter says that the step has been taken, and that should be true when the listener runs. If a controller call throws, the listener is not told about a step that did not complete, and the exception propagates as it would now. An exception from the listener itself would also propagate, but by then the navigation is already done, so it cannot prevent the splash from moving on. One invocation of the handler gives one report; if the handler is invoked again, for instance after a refresh, the listener hears about that step as well.

Two comments need attention. The header says how the handler picks a step, so it should also mention that the step is carried out and optionally reported. The note on UNKNOWN says that this state skips "the callback", which becomes ambiguous once there are two of them. I reword it to name the completion callback and to say that onStepTaken still hears about the step. Without that, a reader could reasonably assume that UNKNOWN silences both.

A test should pin down one case per step with a listener attached: the expected controller call happens and exactly one matching NextStep arrives. The direct case should also check that the name in Destination equals the argument given to openDestination. One case should use UNKNOWN, because that is where the two callbacks differ. Another should make needsGdpr and isSplashRequired true together and expect only GdprConsent, which guards the priority. A last case should build the handler with only the controller and check that the navigation still happens.

@@ -3,7 +3,8 @@
  * state first updates local onboarding prefs, may post a corrected status to the server, and
  * reports a boolean through the shared completion callback. Then, for every state including
  * UNKNOWN, one ordered when picks the next step: GDPR consent, splash login, a direct destination,
- * the onboarding intro, or passing the splash. The first true condition wins.
+ * the onboarding intro, or passing the splash. The first true condition wins. The picked step is
+ * then carried out and, when the creator of the handler passed a listener, reported to it.
  */
 package app.startup
 
@@ -17,12 +18,32 @@
 import onboarding.StatusApi
 
 class StartupStateHandler(
-    private val controller: SplashViewModel
+    private val controller: SplashViewModel,
+    // Told once per invocation which step was taken, after the controller has been called.
+    private val onStepTaken: ((NextStep) -> Unit)? = null
 ) : (CompletionState) -> Unit {
 
+    /** The step the splash screen moves on to. */
+    sealed class NextStep {
+        /** GDPR consent is asked for first. */
+        object GdprConsent : NextStep()
+
+        /** The splash login is shown. */
+        object SplashLogin : NextStep()
+
+        /** The destination called [name] is opened directly. */
+        data class Destination(val name: String) : NextStep()
+
+        /** The pending onboarding intro is started. */
+        object OnboardingIntro : NextStep()
+
+        /** Nothing is left to show, so the splash is passed. */
+        object SplashPassed : NextStep()
+    }
+
     override fun invoke(state: CompletionState) {
-        // UNKNOWN skips the status bookkeeping and the callback but still reaches the navigation
-        // step below.
+        // UNKNOWN skips the status bookkeeping and the completion callback but still reaches the
+        // navigation step below, so onStepTaken hears about that step too.
         if (state != CompletionState.UNKNOWN) {
             val onboardingController = OnboardingStatusController.instance
             val prefs = AppContext.getInstance().userSettings
@@ -97,12 +118,12 @@
             PrefsHelper.putBoolean(controller.userSettings.statePrefs, "is_splash_passed", true)
         }
 
-        when {
-            needsGdpr -> {
-                controller.splashState.setValue(OnboardingStep.GDPR)
-            }
+        // The branches only name the step. takeStep carries it out, so the step that is reported
+        // is always the one that was acted on.
+        val step: NextStep = when {
+            needsGdpr -> NextStep.GdprConsent
             controller.isSplashRequired() || controller.shouldShowSplashLogin() -> {
-                controller.markLoginShown()
+                NextStep.SplashLogin
             }
             !serviceActive && controller.userSettings.isOnboardingExperimentOn() &&
             !controller.appConfiguration.oemBuildParams.showSplashLogin &&
@@ -116,13 +137,34 @@
                 } else {
                     "DESTINATION_SCREEN_SIGN_UP"
                 }
-                controller.openDestination(destination)
+                NextStep.Destination(destination)
             }
             controller.userSettings.isOnboardingExperimentOn() &&
             controller.userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false) -> {
+                NextStep.OnboardingIntro
+            }
+            else -> NextStep.SplashPassed
+        }
+
+        takeStep(step)
+        onStepTaken?.invoke(step)
+    }
+
+    private fun takeStep(step: NextStep) {
+        when (step) {
+            NextStep.GdprConsent -> {
+                controller.splashState.setValue(OnboardingStep.GDPR)
+            }
+            NextStep.SplashLogin -> {
+                controller.markLoginShown()
+            }
+            is NextStep.Destination -> {
+                controller.openDestination(step.name)
+            }
+            NextStep.OnboardingIntro -> {
                 controller.loginState.setValue(LoginState.LoadingState())
             }
-            else -> {
+            NextStep.SplashPassed -> {
                 controller.markSplashPassed()
             }
         }
